Every chaining method on the task type takes a cancellation signal, but nothing ever reads it. A caller who cancels the signal still has the continuation run and its result delivered, as if nothing happened. The signal should stop the chain: once it is canceled, a pending continuation should not run, and the task that follows should end up canceled rather than succeeding. Callers need a way to tell a canceled task from an ordinary one. Starting work through the supply helper should accept a signal too. Passing no signal must behave exactly as it does today.

Both `then` and `transform` take a `CancellationSignal token`, and `supply` hands them `null`. The body of `then` registers a `whenComplete` callback on this task's future. That callback schedules the continuation on the executor and completes the next `ResultFuture` with whatever the continuation returns or throws. `token` never appears in that body. `transform` just passes it on to `then`, and it ends there. The parameter is part of the signature and is ignored, so a caller who cancels gets no effect at all.

The natural meaning of the token is the same as elsewhere on the platform. If it is canceled by the time a continuation would start, that continuation is skipped and the downstream task ends as canceled. I check at the moment the scheduled runnable actually starts on the executor, not when `whenComplete` fires. That is the last point before user code runs, and with a queued executor a cancel that arrives while the runnable waits in the queue is still honoured.

I considered `setOnCancelListener` so that the downstream task would be canceled at the moment the signal fires, without waiting for the upstream task to finish. `CancellationSignal` keeps only one listener and a new one replaces the old. The same token is likely shared by several steps in a chain, and by the caller's own code, so each step would silently overwrite the listener of another. Polling `isCanceled()` when the step is due avoids that. The cost is that a canceled chain settles only when its upstream task completes, and I will say so in the doc comment.

To mark the downstream task as canceled I call `cancel(false)` on `next.task.future`. The field is package-private and this class already reaches into it. `ResultFuture` only offers `succeed` and `fail`, and I want to leave that class alone. A canceled `CompletableFuture` reports `isCompletedExceptionally()` as true, so `isFailed` stays true for it. `getResult` keeps returning null. `getError` returns the `CancellationException`, because `handle` receives the raw exception of a future that was canceled directly. Callers already treat `isFailed` plus `getError` as the failure path: one rethrows the error and another turns it into a listener error. Keeping cancellation inside that path means none of them change. A new `isCanceled()` lets callers who care tell the two apart. It is backed by `future.isCancelled()`.

For the null check I add a small static helper, `isCancelRequested(token)`. It returns true only for a non-null token whose `isCanceled()` is true. A null token, which every current caller passes, therefore never cancels anything, and `then` behaves exactly as before for them. I avoid naming the helper `isCanceled` so it does not sit beside the new instance method of the same name with a different meaning.

`transform` needs a look of its own. The outer stage goes through `then`, so a canceled token already skips the continuation there. The resulting `CancellationException` arrives in the `error` branch and goes to `next.fail`. `completeExceptionally` with a `CancellationException` makes `isCancelled()` true, so cancellation survives that hop without any extra code. The other hop is the inner task. The continuation may return a task that is still running, and the token may be canceled while we wait on it. I add the same check in the inner `whenComplete`, so the outcome of a canceled chain is not adopted. This matches "the signal stops the chain at each step". The `inner == null` branch runs right after `then` has already checked the token, so it needs nothing.

For `supply` I add an overload that takes the token and passes it to `then`. The existing two-argument form delegates to it with `null`. Its behaviour therefore stays identical for the callers that use it with a scheduler's executor. The class doc and the doc of `then` and `transform` need a sentence about the token. The current `then` comment says the continuation always runs "failed or not", and that is no longer true once a token is canceled.

Take an example where upstream is `Task.succeeded(5)` and the continuation is `task -> task.getResult() + 1` on `DIRECT_EXECUTOR`. The token was canceled beforehand. Today the continuation runs and the returned task succeeds: `getResult()` is 6 and `isFailed()` is false. With the new code the continuation is never called. The returned task has `isCanceled()` true, `isFailed()` true, `getResult()` null, and `getError()` is a `CancellationException`. With a `null` token both versions give 6.

A second case uses `transform` with a live token. The continuation returns a task that completes later with "x", and the token is canceled in between. Today the outer task gets "x". With the new code it is canceled. If the token is never canceled, it still gets "x".

One edge: a continuation that itself throws `CancellationException` also produces a task whose `isCanceled()` is true, because `fail` goes through `completeExceptionally`. I think that is the right reading, since the work called itself canceled, and the doc mentions it. Cancellation also does not stop `then` from running continuations after an upstream that was canceled through a different token. Those still run, "failed or not", as before. Each step honours only its own token.

Tests should pin down several things. A canceled token skips the continuation, which can be checked with a flag the continuation would set. The result reports canceled, failed and a `CancellationException` error. A null token and a token that is never canceled leave results unchanged. `transform` ends canceled when the token fires between the outer step and the inner task's completion. `supply` with a canceled token never calls the callable.

@@ -9,6 +9,8 @@
 
 /**
  * The outcome of a piece of work, a result or an error, and what runs once it is known.
+ * Continuations may be given a cancellation signal; once it is canceled, steps that have not
+ * started yet are skipped and their tasks end as canceled.
  */
 public class Task<T> {
 
@@ -36,7 +38,15 @@
     }
 
     public static <T> Task<T> supply(Callable<T> callable, Executor executor) {
-        return succeeded(null).then(task -> callable.call(), executor, null);
+        return supply(callable, executor, null);
+    }
+
+    /**
+     * Runs the callable on the executor unless the token is canceled before it starts, in which
+     * case the returned task ends as canceled and the callable is never called.
+     */
+    public static <T> Task<T> supply(Callable<T> callable, Executor executor, CancellationSignal token) {
+        return succeeded(null).then(task -> callable.call(), executor, token);
     }
 
     public void await() throws InterruptedException {
@@ -51,6 +61,18 @@
         return future.isCompletedExceptionally();
     }
 
+    /**
+     * Whether the task ended as canceled. A canceled task also counts as failed, and its error is
+     * a CancellationException; a continuation that throws one also leaves its task canceled.
+     */
+    public boolean isCanceled() {
+        return future.isCancelled();
+    }
+
+    private static boolean isCancelRequested(CancellationSignal token) {
+        return token != null && token.isCanceled();
+    }
+
     public T getResult() {
         return isFailed() ? null : future.getNow(null);
     }
@@ -61,11 +83,17 @@
 
     /**
      * Runs the continuation on the executor once this task is done, failed or not; what it
-     * returns or throws completes the returned task.
+     * returns or throws completes the returned task. If the token is canceled by the time the
+     * continuation would start, it is skipped and the returned task ends as canceled. The token
+     * is only checked then, so a canceled chain settles once this task completes.
      */
     public <R> Task<R> then(Continuation<T, R> continuation, Executor executor, CancellationSignal token) {
         ResultFuture<R> next = new ResultFuture<>();
         future.whenComplete((result, error) -> executor.execute(() -> {
+            if (isCancelRequested(token)) {
+                next.task.future.cancel(false);
+                return;
+            }
             try {
                 next.succeed(continuation.then(this));
             } catch (Exception e) {
@@ -77,6 +105,8 @@
 
     /**
      * Like then, but the continuation returns a task whose outcome becomes the returned one's.
+     * If the token is canceled before that inner task completes, the returned task ends as
+     * canceled instead of taking on its outcome.
      */
     public <R> Task<R> transform(Continuation<T, Task<R>> continuation, Executor executor, CancellationSignal token) {
         ResultFuture<R> next = new ResultFuture<>();
@@ -87,7 +117,9 @@
                 next.succeed(null);
             } else {
                 inner.future.whenComplete((result, innerError) -> {
-                    if (innerError != null) {
+                    if (isCancelRequested(token)) {
+                        next.task.future.cancel(false);
+                    } else if (innerError != null) {
                         next.fail((Exception) innerError);
                     } else {
                         next.succeed(result);
